The bottom action sheet can only show tappable rows and an optional cancel row. It has no way to tell the user what the choices are about. A sheet that asks for confirmation, or offers actions on a specific item, has no context unless the caller squeezes it into the first row, and that row then becomes a clickable entry.

The builder should accept an optional title and an optional smaller description. These would appear as a non-clickable header above the entries and be styled through the same Text settings as the rows. Sheets that set neither must look and behave exactly as they do now.

The builder assembles the sheet in code inside `create()`. It makes a vertical `LinearLayout` with the sheet background and adds one 60dp `TextView` per entry in `msgText`, with 0.5dp inset dividers between entries. If `cancelText` is set, it adds an 8dp grey band and then a cancel row. Every row gets an `OnViewClickListener` carrying the dialog, the shared listener and the row id. Each row id is its index, or -1 for cancel. Nothing in the layout is purely informational, so anything the user sees in the sheet is also a button.

That is the gap. An action sheet usually needs a line of context, such as "Delete this conversation?" or the name of the user being acted on. Today a caller can only fake it by putting the text into `msgText[0]`. That row would then be 60dp tall, styled like an action and clickable. It would also take index 0, which shifts every real entry's id by one and forces the listener to ignore a click on it. The builder is used from a user detail screen, the mine screen and a rank list fragment. These are exactly the places where such a header is natural, so adding the feature here is better than every caller working around it.

I want two optional pieces of header content: a title and a description beneath it. Both take the existing `Text` type, so callers control content, size, boldness and colour the same way they already do for rows. I will add `setTitle(Text)` and `setDescription(Text)` to the builder next to `setCancel`. I avoid `setMessage` because `setMsg` already means "the entries", and a near-identical name for something else would invite mistakes.

The styling logic in `createItemView` reads `getSize()`, `isBold()` and `getColor()`. It falls back to 15sp and rgb(16,16,16) when size is not positive or colour is 0. The header text needs the same treatment with different fallbacks. Copying those thirteen lines twice more would be the obvious shortcut, but then the three copies would drift apart. Instead I pull the body into a private `applyText(TextView, Text, float defaultSize, int defaultColor)` helper. `createItemView` calls it with 15 and rgb(16,16,16), so rows keep their current defaults. The call order changes slightly: gravity is set before the text rather than after. Gravity and text content are independent, so the resulting view is the same. The comment about unset size and colour moves onto the helper and now speaks of "the caller's default" rather than fixed numbers. The numbers themselves stay at each call site.

For the header defaults I pick values that read as secondary to the actions. The title gets 14sp in rgb(102,102,102) and the description gets 12sp in rgb(153,153,153). Both are lighter than the row colour, so the eye goes to the actions. A caller who wants a bold or larger title only sets that on its `Text`, because the helper honours explicit values first.

The header is its own vertical `LinearLayout`. It has the same 19dp horizontal inset the dividers use and 14dp vertical padding. Its minimum height is 60dp, so a short title sits in a band the same height as a row instead of looking cramped. Its height is `WRAP_CONTENT` rather than the fixed 60dp of `btnParams`. A title plus a description, or a long title that wraps, must be able to grow, and forcing it into 60dp would clip the text. When both pieces are present the description gets a 4dp top margin; when only one is present it gets none, so a lone description does not sit off-centre. The header gets no click listener, so tapping it does nothing and the dialog stays open. That is the point of it being informational.

In `create()` the header goes in after `dividingParams` is built and before the entry loop. It is added only when `titleText` or `descriptionText` is non-null, so a builder that sets neither produces exactly the same child list as today. After the header I add one normal inset divider, but only if `msgText.length > 0`. If there are no entries, what follows the header is either the existing 8dp band before cancel or nothing at all. A thin line directly above the thick band, or at the very bottom, would look like a stray artefact. The divider after the header reuses `dividingParams` just as the loop already does for every divider, so sharing that params object is nothing new.

The row ids must not change. Since the header is not a row, the loop still numbers entries from 0 and cancel still gets -1. A listener written today keeps working whether or not a title is added later, which is the main advantage over the `msgText[0]` workaround.

Here is an example. Take three entries, a cancel text and no title. Today the children are row0, line, row1, line, row2, band, cancel, seven views, with ids 0, 1, 2 and -1. With the new code and no title or description set, the header condition is false and the children are the same seven views in the same order. Now add a title "Share to" and keep the rest. The children become header, line, row0, line, row1, line, row2, band, cancel, nine views. The ids are still 0, 1, 2 and -1, and tapping the header delivers no click.

A second example: a title, no entries and a cancel text. `msgText` is an empty array, so the loop adds nothing. The header is followed directly by the 8dp band and the cancel row, and no thin divider is added because the length check fails. That gives a simple "notice with dismiss" sheet that was not expressible before without a fake entry.

The loop comment currently says the divider pattern yields "five views before any cancel part". With a header that is no longer the full picture, so I reword it to count the entry views as coming after any header. The class comment at the top describes the stacking order. It also needs a sentence saying an optional title and description form a non-clickable header above the entries. Otherwise the first thing a reader sees would be wrong. The doc comment on `msgText` still holds, because its length is still read without a null check. The new header condition also reads `msgText.length`, but only inside `create()`, which would have needed it anyway, so the precondition is unchanged.

Some things stay as they are. Window placement, animation, gravity and width are untouched. `setMsg`, `setCancel` and `setOnClickListener` keep their signatures, so the existing callers compile and render as before. I use only `UIUtils.dp2px` with the int and float forms it is already called with, and the `Text` getters already in use. No new imports are needed, since `LinearLayout`, `TextView`, `Color` and `Gravity` are all imported.

A test, probably instrumented since it needs a real `Context`, should build sheets and inspect the content `LinearLayout`. With no header, the child count for n entries plus cancel should be 2n - 1 + 2. With a title it should be two more. The header child should have no click listener, and clicking row k should still report id k. A title with an empty `msgText` and a cancel should give exactly three children. An explicit colour on the title `Text` should override the grey default, and a size of 0 should fall back to 14sp.

@@ -2,8 +2,9 @@
  * Bottom action sheet built in code rather than from a layout. The builder stacks one 60dp text
  * row per message entry with thin inset dividers between rows. If a cancel Text is set, a taller
  * gap and a cancel row follow. Each row gets an OnViewClickListener holding the dialog, the shared
- * listener and the row's id: its index, or -1 for cancel. The window is then pinned to the bottom
- * edge at full screen width with the DialogBottom animation.
+ * listener and the row's id: its index, or -1 for cancel. An optional title and description form a
+ * non-clickable header above the entries; they do not take a row id, so entry ids stay 0 to n-1.
+ * The window is then pinned to the bottom edge at full screen width with the DialogBottom animation.
  */
 package com.elrorio.deyun.view.dialog;
 
@@ -46,6 +47,14 @@
         private DialogInterface.OnClickListener listener;
         private Text cancelText;
         /**
+         * Optional header line shown above the entries; not clickable.
+         */
+        private Text titleText;
+        /**
+         * Optional smaller line shown under the title, or alone in the header; not clickable.
+         */
+        private Text descriptionText;
+        /**
          * Must be set before create, because its length is read without a null check; an empty
          * array yields no entry rows.
          */
@@ -62,6 +71,16 @@
 
         public Builder setCancel(Text cancel) {
             this.cancelText = cancel;
+            return this;
+        }
+
+        public Builder setTitle(Text title) {
+            this.titleText = title;
+            return this;
+        }
+
+        public Builder setDescription(Text description) {
+            this.descriptionText = description;
             return this;
         }
 
@@ -84,10 +103,20 @@
             dividingParams.leftMargin = UIUtils.dp2px(context, 19);
             dividingParams.rightMargin = UIUtils.dp2px(context, 19);
 
+            if (titleText != null || descriptionText != null) {
+                // The header wraps its content so a long title or a title plus description can
+                // grow past one row; a divider follows only when entries come next.
+                linearLayout.addView(createHeaderView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                if (msgText.length > 0) {
+                    linearLayout.addView(createDividingLine(), dividingParams);
+                }
+            }
+
             for (int i = 0; i < msgText.length; i++) {
                 linearLayout.addView(createItemView(dialog, listener, msgText[i], i), btnParams);
-                // Dividers go only between rows; for three entries the children are row0, line,
-                // row1, line, row2, which is five views before any cancel part.
+                // Dividers go only between rows; for three entries the entry children are row0,
+                // line, row1, line, row2, which is five views after any header and before any
+                // cancel part.
                 if (i != msgText.length - 1) {
                     linearLayout.addView(createDividingLine(), dividingParams);
                 }
@@ -119,25 +148,60 @@
 
         private View createItemView(Dialog dialog, DialogInterface.OnClickListener listener, Text text, int id) {
             TextView btn = new TextView(context);
-            btn.setText(text.getContent());
             btn.setGravity(Gravity.CENTER);
-            // An unset size falls back to 15sp and an unset color to dark grey rgb(16,16,16),
-            // since 0 counts as unset.
-            if (text.getSize() > 0) {
-                btn.setTextSize(text.getSize());
-            } else {
-                btn.setTextSize(15);
-            }
-            if (text.isBold()) {
-                btn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-            if (text.getColor() != 0) {
-                btn.setTextColor(text.getColor());
-            } else {
-                btn.setTextColor(Color.rgb(16, 16, 16));
-            }
+            // Rows default to 15sp in dark grey rgb(16,16,16).
+            applyText(btn, text, 15, Color.rgb(16, 16, 16));
             btn.setOnClickListener(new OnViewClickListener(dialog, listener, id));
             return btn;
+        }
+
+        private View createHeaderView() {
+            LinearLayout header = new LinearLayout(context);
+            header.setOrientation(LinearLayout.VERTICAL);
+            header.setGravity(Gravity.CENTER);
+            int horizontalPadding = UIUtils.dp2px(context, 19);
+            int verticalPadding = UIUtils.dp2px(context, 14);
+            header.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            header.setMinimumHeight(UIUtils.dp2px(context, 60));
+
+            if (titleText != null) {
+                TextView title = new TextView(context);
+                title.setGravity(Gravity.CENTER);
+                // The title defaults to 14sp in mid grey so it reads as secondary to the rows.
+                applyText(title, titleText, 14, Color.rgb(102, 102, 102));
+                header.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            if (descriptionText != null) {
+                TextView description = new TextView(context);
+                description.setGravity(Gravity.CENTER);
+                // The description defaults to 12sp in light grey.
+                applyText(description, descriptionText, 12, Color.rgb(153, 153, 153));
+                LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                if (titleText != null) {
+                    descriptionParams.topMargin = UIUtils.dp2px(context, 4);
+                }
+                header.addView(description, descriptionParams);
+            }
+            return header;
+        }
+
+        private void applyText(TextView view, Text text, float defaultSize, int defaultColor) {
+            view.setText(text.getContent());
+            // An unset size falls back to the caller's default size and an unset color to the
+            // caller's default color, since 0 counts as unset.
+            if (text.getSize() > 0) {
+                view.setTextSize(text.getSize());
+            } else {
+                view.setTextSize(defaultSize);
+            }
+            if (text.isBold()) {
+                view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            }
+            if (text.getColor() != 0) {
+                view.setTextColor(text.getColor());
+            } else {
+                view.setTextColor(defaultColor);
+            }
         }
 
         private View createDividingLine() {
